An app whose listener supplies the encrypted string for an eight-electrode measurement has no way to learn what became of it. The measurement comes back the same way whether the body data was taken in or the string was refused, and a refusal leaves only a log line. Let such a listener opt in to being told the outcome for the device concerned. On success it should receive the weight and resistances that were used. On failure it should learn whether the scale data may already have been altered. Listeners that do not opt in must notice no difference.

The gap is in what happens after the listener hands over its string. applyEightData decrypts and parses the string, fills an EightDataResult and runs two calculations on the scale data. If anything throws, the catch writes a log line, and the method then falls through to the same return of scaleResult that a success reaches. The class comment says as much: the ScaleResult is returned whether or not it was updated. So the one party that could act on a bad string, the app that produced it, gets no signal.

Two hypothetical inputs make this concrete. Suppose a string unpacks to JSON with weight 70.5 and a full set of resistances, res100_left_leg being 231.0. Today both calc calls run and adjust returns the ScaleResult. Suppose another string unpacks to JSON without a weight key. Then getDouble("weight") throws, the catch logs, no calculation runs, and adjust returns the very same ScaleResult object. Nothing in the return value says which case applied.

I want the answer to travel back to the listener that provided the string. The code already has a pattern for this: adjust checks the receiver's listener with instanceof against HmacGeneratorV1 and casts it. An optional interface recognised in the same manner fits well. A listener that implements it is told, and one that does not is simply never matched. I will nest it in this class as EightDataObserver, since it describes only this class's outcome.

The obvious alternative is to change what adjust returns, or to mark the ScaleResult somehow. adjust overrides a method of MeasureProcessor, so its signature is not mine to alter here, and a flag on ScaleResult would mean touching a type that other processors probably share. Passing an observer through the constructor is another route, but DataEventReceiver creates this adjustor with only itself as argument and registers it, so an extra parameter would go unused until that caller changed too. Reading the role from the listener works with the existing construction.

The observer needs two methods. onEightDataApplied takes the mac and the EightDataResult, so the app gets the parsed weight and resistances without having to unpack the string again. onEightDataRejected takes the mac and a boolean. I pass the mac rather than the BleDevice because the device comes from a map lookup, which may find nothing, while the mac is exactly what adjust was called with.

The boolean matters because failure is not uniform. If the string cannot be unpacked or a key is missing, the scale data has not been touched by this class. If the second calc call throws, calcEightData has already run, and the existing comment warns about just that. An app may reasonably keep the measurement in the first case and discard it in the second. I set calcStarted immediately before the first calc call, so true means that the scale data may have changed, not that it certainly has. If calcEightData itself throws at once, the flag is true as well, and the wording of the interface has to be equally cautious.

Where the notification is made is the part that is easy to get wrong. Calling the observer inside the try would send any exception from app code into the catch, which would log it as a faulty encrypted string and could then report a rejection for data that had been applied. So the outcome is kept in locals declared ahead of the try, and the observer is called after the catch has finished. An exception from the observer then leaves adjust, just as one thrown by the listener's generateHmac does now, since that call has no try around it in adjust. I think that is fair treatment of app code.

With the new lines, the first input ends with applied set to the filled EightDataResult, and the observer gets onEightDataApplied with weight 70.5 and the left leg value 231.0. The second leaves applied null and calcStarted false, so the observer gets onEightDataRejected with false. If the numbers parse but calcEightDataNotChangeRes throws, the observer gets onEightDataRejected with true. In all three cases adjust still returns the ScaleResult it was given, and the log text in the catch is unchanged.

The weak reference needs a little care. If the receiver has already been collected, there is no listener to ask, the observer stays null and nobody is notified, which is the only sensible result. If the receiver is present, the local observer variable holds the listener strongly until applyEightData returns, so the notification cannot be lost to a collection in between. The field itself stays weak, so nothing is retained beyond the call.

One thing I still have to check is whether the scale data keeps the EightDataResult it is given. It might, in which case an observer that changed the object would alter the measurement behind it. Rather than write a copy of every field, I will state in the interface comment that the object is shared and must not be modified. The same comment should say that the call comes before adjust returns, so an app does not assume that the measurement has already been delivered.

Tests should pin down four things. A listener that implements both a generator and the observer gets exactly one applied call carrying the parsed values for a good string. A payload without weight gives exactly one rejected call with false, and a scale data stub whose second calculation throws gives one with true. An observer that throws from the applied call must not also receive a rejected call. Finally, a listener without the new interface must go through adjust and get its ScaleResult back as before.

@@ -3,7 +3,8 @@
  * for an hmac string for the device found by mac and for the current user. applyEightData parses
  * the string returned by YLPacker.b as JSON, copies the weight and ten resistances into an
  * EightDataResult, and has the result's scale data recompute from it. The ScaleResult passed in is
- * returned whether or not it was updated.
+ * returned whether or not it was updated. A listener that also implements EightDataObserver is told
+ * which of the two happened.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 public class EightVisitorAdjustor implements MeasureProcessor {
 
     /**
+     * Optional addition to the DataEventReceiver's listener. A listener that implements it is told
+     * what became of the eight-electrode data of each measurement. The call is made before adjust
+     * returns, on the same thread.
+     */
+    public interface EightDataObserver {
+
+        /**
+         * The data was parsed and the scale data was recomputed from it.
+         *
+         * @param mac  mac of the device that measured
+         * @param data the parsed weight and resistances. The scale data was given the same object,
+         *             so it must not be modified.
+         */
+        void onEightDataApplied(String mac, EightDataResult data);
+
+        /**
+         * The data could not be parsed, or recomputing the scale data failed.
+         *
+         * @param mac         mac of the device that measured
+         * @param calcStarted true if recomputing had begun, so the scale data may have changed;
+         *                    false if the scale data was left alone
+         */
+        void onEightDataRejected(String mac, boolean calcStarted);
+    }
+
+    /**
      * Held weakly so the adjustor does not keep the receiver reachable. Once the receiver has been
      * collected, adjust goes on with an empty hmac.
      */
@@ -33,10 +60,14 @@
     /**
      * There are two key sets, res20_ and res100_, each covering right arm, left arm, trunk, right
      * leg and left leg. A missing key or unparsable input throws into the catch, which logs and
-     * returns scaleResult. If the second calc call was the one that failed, calcEightData has
-     * already run on it.
+     * leaves applied null. If the second calc call was the one that failed, calcEightData has
+     * already run on scaleResult, which calcStarted tells the observer. scaleResult is returned
+     * in every case. observer may be null.
      */
-    private ScaleResult applyEightData(String s, ScaleResult scaleResult, boolean singleBle) {
+    private ScaleResult applyEightData(String mac, String s, ScaleResult scaleResult, boolean singleBle,
+                                       EightDataObserver observer) {
+        EightDataResult applied = null;
+        boolean calcStarted = false;
         try {
             String decryptStr = YLPacker.b(s);
             JSONObject jSONObject = new JSONObject(decryptStr);
@@ -66,13 +97,24 @@
             // calcEightData runs first with the category chosen by singleBle.
             // calcEightDataNotChangeRes then takes the parsed values, and both calls act on the
             // same scale data object.
+            calcStarted = true;
             scaleResult.getScaleData().calcEightData(scaleResult.getUser(), singleBle ? BleScaleData.CATEGORY_SINGLE_BLE_EIGHT : BleScaleData.CATEGORY_DOUBLE_EIGHT);
             scaleResult.getScaleData().calcEightDataNotChangeRes(scaleResult.getUser(), eightDataResult);
+            applied = eightDataResult;
         } catch (Exception e) {
             if (TextUtils.isEmpty(s)) {
                 Logger.log("DefaultEightVisitorAdjustor", "adjustVisitorData,hmac \u4f20\u5165\u4e3a\u7a7a");
             } else {
                 Logger.log("DefaultEightVisitorAdjustor", "adjustVisitorData, hmac \u4f20\u5165\u7684\u52a0\u5bc6\u5b57\u7b26\u4e32\u6709\u9519\u8bef\nhamc: " + s);
+            }
+        }
+        // Called outside the try, so an exception thrown by the observer is not logged as a bad
+        // hmac string.
+        if (observer != null) {
+            if (applied != null) {
+                observer.onEightDataApplied(mac, applied);
+            } else {
+                observer.onEightDataRejected(mac, calcStarted);
             }
         }
         return scaleResult;
@@ -82,6 +124,7 @@
     public ScaleResult adjust(String mac, ScaleResult scaleResult, boolean singleBle){
 
         String lastHamc = "";
+        EightDataObserver observer = null;
         if(receiverRef != null && receiverRef.get() != null){
             Logger.log( "DefaultEightVisitorAdjustor","目前存在DataEventReceiver引用");
             BleDevice devices = receiverRef.get().getDevices().get(mac);
@@ -94,8 +137,11 @@
             } else if(listener instanceof HmacGeneratorV1) {
                 lastHamc = ((HmacGeneratorV1) listener).generateHmac(devices, user);
             }
+            if(listener instanceof EightDataObserver) {
+                observer = (EightDataObserver) listener;
+            }
             Logger.log("DefaultEightVisitorAdjustor", "lastHamc: " + lastHamc);
         }
-        return applyEightData(lastHamc, scaleResult, singleBle);
+        return applyEightData(mac, lastHamc, scaleResult, singleBle, observer);
     }
 }
